A content result can be filled in completely, but most of what it holds cannot be read back. The title, question type, no-right-answer flag, recordings list, progress text and percentage have setters only. So code that builds a result cannot append a recording the way it appends fill blanks or drawings. Code that receives a result can only learn these values by serialising it. Every value should be readable. A result should also be able to say how many user responses it holds in total, so callers do not have to add up the lists themselves.

The class is a plain data carrier with Gson `@Expose` annotations on every field. Its header comment is honest about its shape: values go in one at a time through setters, and only the id, the sequence and a few lists can be read out. The readable lists are drawImages, fillBlanks, openEndeds and options. The fields contentTitle, contentType, noRightAnswerFlag, recordings, progress and percentage are write-only from Java's point of view.

The write-only recordings list is the most awkward gap. Elsewhere in the program a result is created with `setRecordings(new ArrayList<>())` next to the other lists. Later, responses are appended with `getFillBlanks().add(...)`, `getOpenEndeds().add(...)` and `getDrawImages().add(...)`. Recordings get an empty list and then nothing can ever be added to it, because there is no `getRecordings()`. The list probably always serialises empty for that reason. The other missing getters matter less, but they follow the same pattern. A comparator or any later processing step can use the sequence and the id, but it cannot look at the type, the title, the progress text or the percentage it computed a moment before.

The first part of the feature is to give each of those six fields a getter. I place each one next to its setter, because the file already groups several of its accessors that way: getFillBlanks follows setFillBlanks, getOpenEndeds follows setOpenEndeds, and so on. For the boolean I use `isNoRightAnswerFlag`. That matches how the same flag is read from the question object elsewhere (`questionObj.isNoRightAnswerFlag()`), and it is the JavaBeans convention for booleans. The return types mirror the setters exactly: String, EnumQuestionType, boolean, `List<KeyValuePair>`, String and double.

The second part is a small derived value. A result collects individual user responses in four per-user lists: drawImages, recordings, fillBlanks and openEndeds. A caller that wants to know whether anyone answered, or how many answers came in, currently has to call three getters, cannot call the fourth, and has to remember which lists count. I add `getResponseCount()`, which sums the sizes of those four lists. I leave options out on purpose. Those entries are per-option chart items, one per choice, not one per user. Counting them would inflate the number for multiple-choice content. The javadoc says so, so nobody "fixes" it later by adding options in.

Null handling follows from how the class is built. A freshly constructed ContentResult has all four lists null, and nothing forces a caller to set them. The repository sets all of them, but another builder might set only the one relevant to the question type. A count that throws a NullPointerException on a partially built result would be a poor addition. So a small private static helper `sizeOf` treats a null list as size zero. I keep it private and typed to `List<KeyValuePair>`, because it is only an implementation detail of the count. The getters themselves stay plain and return whatever is stored, including null, just as the existing getters do. Changing them to substitute empty lists would alter what current callers get.

I also consider computing the count eagerly and storing it in a field. That would mean keeping it in sync every time someone appends to a list through a getter, which is exactly how the repository adds responses. A stored count would go stale immediately. A computed method is always correct. Because it is a method and not a field, and carries no `@Expose`, Gson does not serialise it. The JSON shape a client or saved data depends on is unchanged. The same holds for the new getters: Gson reads fields, not accessors, so adding them changes nothing on the wire.

I considered a convenience method that sets progress text and percentage together from an answer count and a student count, since the repository formats both side by side. But the exact proportion it passes in is computed elsewhere and may not simply be answers divided by students. Guessing at that formula here could produce a result that differs from today's. Read access carries no such risk, so I leave the setters as they are.

Concrete cases. Take `new ContentResult()` with nothing set. Today `getResponseCount` does not exist and recordings cannot be read. Afterwards `getRecordings()` returns null, `getContentTitle()` returns null, `isNoRightAnswerFlag()` returns false, `getPercentage()` returns 0.0, and `getResponseCount()` returns 0 without throwing. Now take a result built the way the repository builds it: all five lists set to empty ArrayLists, two fill-blank entries and one open-ended entry added, and four option chart items added. Afterwards `getResponseCount()` returns 3. The four options are not counted. A recording can now be appended through `getRecordings().add(...)`, and the count rises to 4.

Nothing existing changes behaviour. The getters getContentId, getDrawImages, getFillBlanks, getOpenEndeds, getOptions and getSequence stay as they are, and every setter keeps its signature. All the calls the repository and the comparator make today compile and behave the same. The header comment says only some values have getters, and that becomes false. I rewrite it to say every value can be read back and that the result can report its response count.

A test should pin down a few things. Each new getter must return exactly what its setter stored, including the enum and a non-default percentage such as 0.3333. `getResponseCount` must return 0 on an untouched instance. It must count across all four per-user lists when they are mixed. It must ignore entries in options. It must keep working when only some of the lists are set and the rest are null. A serialisation check should confirm that the Gson output with `excludeFieldsWithoutExposeAnnotation` contains the same keys as before and no responseCount key.

The result is a handful of accessors placed beside their setters, one derived count with its null-tolerant helper, and an updated header comment.

@@ -2,7 +2,8 @@
  * Carries the result for one piece of content: its id, title, type and sequence. It also holds
  * lists of key-value pairs for draw images, recordings, fill blanks and open-endeds, per-option
  * progress entries, and an overall progress text and percentage. Values are set one at a time
- * through setters, and only some of them (id, sequence and a few lists) have getters.
+ * through setters, and every value can be read back through a matching getter. The result can
+ * also report how many user responses it holds across its per-user lists.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -49,6 +50,10 @@
         this.contentType = contentType;
     }
 
+    public EnumQuestionType getContentType() {
+        return contentType;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -59,6 +64,10 @@
 
     public void setNoRightAnswerFlag(boolean noRightAnswerFlag) {
         this.noRightAnswerFlag = noRightAnswerFlag;
+    }
+
+    public boolean isNoRightAnswerFlag() {
+        return noRightAnswerFlag;
     }
 
     public List<KeyValuePair> getDrawImages() {
@@ -73,6 +82,10 @@
         this.contentTitle = contentTitle;
     }
 
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
     public void setFillBlanks(List<KeyValuePair> fillBlanks) {
         this.fillBlanks = fillBlanks;
     }
@@ -83,6 +96,17 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the overall percentage stored for this content, as set through setPercentage.
+     */
+    public double getPercentage() {
+        return percentage;
     }
 
     public void setOpenEndeds(List<KeyValuePair> openEndeds) {
@@ -105,6 +129,23 @@
         this.recordings = recordings;
     }
 
+    public List<KeyValuePair> getRecordings() {
+        return recordings;
+    }
+
+    /**
+     * Counts the user responses collected for this content across the draw image, recording,
+     * fill blank and open-ended lists. Lists that were never set count as empty. Per-option
+     * progress entries are chart items rather than individual responses and are left out.
+     */
+    public int getResponseCount() {
+        return sizeOf(drawImages) + sizeOf(recordings) + sizeOf(fillBlanks) + sizeOf(openEndeds);
+    }
+
+    private static int sizeOf(List<KeyValuePair> values) {
+        return values == null ? 0 : values.size();
+    }
+
     public double getSequence() {
         return sequence;
     }
